The lifecycle observer does all of its work inline in one long switch, so the event handling for the application, the chat session and the polling controller is tangled together. Each branch mixes the cast, the null check and the actual behaviour, the chat branch asks the event for its target state twice, and the application branch starts its first job differently from the other two. The switch should show only which kind goes where, and each target's handling should be readable on its own. Behaviour, exceptions and ordering must stay exactly as they are today.

Today `onStateChanged` holds four behaviours in one switch on `kind`. Case 0 waits for `Lifecycle.Event.ON_START`, casts `target` to `GermApp`, runs `Startup.initialize(app)` and launches three coroutines on `app.appScope`. Case 1 casts to `ChatSession`, null-checks it, copies the event's target state into the session and, while `session.graph` is non-null, into every item of a copy of `session.entries`. Case 2 forwards the event to a `Function1`. The default branch casts to `PollingController`, null-checks it and flips `started` on ON_START and ON_STOP. Every branch mixes the choice of target with what is done to it, which makes the switch long, even though its only real job is to pick a target.

There is also some small-scale duplication inside the branches. The chat branch calls `event.getTargetState()` once for the session and again on every loop pass for each item. In the application branch, the first launch goes through a local `job` while the other two build their job object inline in the call. Nothing about `OnStartJob` calls for that, so a reader is left wondering whether the difference means something.

I want the switch to do nothing but dispatch. I will move each non-trivial branch into a private static helper that takes the already-cast target and, where needed, the event: `startApp` for the application, `syncChat` for the chat session and `updatePolling` for the controller. Case 2 is a single cast and call, so it stays inline. A helper for it would add a name without adding any clarity.

The careful part is where the casts happen. In case 0 the cast to `GermApp` only happens inside the ON_START check. If the cast moved up to the call site without the check, a non-ON_START event with a target of the wrong type would suddenly throw `ClassCastException`, where today it returns quietly. So the `event == Lifecycle.Event.ON_START` test stays in the switch, and `startApp((GermApp) target)` is called only inside it. For case 1 and the default branch the cast comes first today and the null check second. Casting at the call site and running `Intrinsics.checkNotNullParameter` as the helper's first statement keeps that same order. A wrong type still fails with `ClassCastException` before any check, and a null target still fails in `checkNotNullParameter` with the same "this$0" name.

I could also make the three launches data-driven by looping over an array of jobs. However, the parameter type that `CoroutineBuilders.launch` expects for the job is probably a coroutine function type that these three classes share only implicitly. Writing that array would make me guess at a type the file does not name. Three explicit calls with matching shapes are already easy to read once the odd local `job` goes away, so I will inline `new OnStartJob(app, null)` like the other two. The only reordering is that the `OnStartJob` constructor now runs after the plain field read of `app.appScope` instead of before it. `Startup.initialize(app)` still runs first, and the three launches keep their order and their arguments `null, null, …, 3`.

In `syncChat` I read `event.getTargetState()` once into a local `Lifecycle.State targetState` and assign that to `session.hostState` and to every `item.hostState`. The target state of a given event is fixed, so the values are identical to what the repeated calls produced. `Lifecycle` is already imported, so `Lifecycle.State` needs no new import. The loop still walks `Lists.copyOf(session.entries)` rather than the live list, it still runs only when `session.graph != null`, and `item.updateState()` still follows each assignment. The existing comment about that moves with the code unchanged.

`updatePolling` keeps the if/else-if on ON_START and ON_STOP word for word. Every other event still leaves `started` alone, and the comment saying so travels with the code. The comment in the application path still holds as well: initialization runs before the three launches, and since the helper is called on every ON_START, all four steps repeat each time. The class header and the field documentation describe behaviour that does not change, so they stay as they are.

Two examples show that nothing observable moves. Take kind 1 with a session whose `graph` is non-null and whose entries hold two items, and an `ON_RESUME` event. Before the change, `hostState` on the session and on both items becomes `RESUMED`, each item gets `updateState()`, and `getTargetState()` runs three times. After the change the same three fields become `RESUMED` in the same order, with one call to `getTargetState()`. Now take kind 7 with a controller whose `started` is true, and an `ON_PAUSE` event. Both before and after, neither branch matches and `started` stays true. With `ON_STOP` it becomes false in both.

Because the public surface is untouched, no other part of the program has to change. The constructor, the `kind` and `target` fields and `onStateChanged` keep their signatures. The helpers are private and static, since they need nothing from the instance beyond the arguments passed in. The switch keeps its four arms with a `return` in each, so control flow in `onStateChanged` stays recognisable.

Tests should pin down the behaviours the reshuffle could plausibly break. Kind 0 with a non-`GermApp` target and any event other than ON_START must not throw. Kind 1 with a null target must still fail in the null check. Kind 1 with a null `graph` must update only the session's `hostState`, leaving the items untouched. Kind 1 must still update items correctly when an item's `updateState()` changes `session.entries` during the loop, because the loop walks a copy. For the default kind, ON_START and ON_STOP must toggle `started`, and every other event must leave it unchanged.

@@ -50,30 +50,12 @@
     switch(kind){
       case 0 : {
         if(event == Lifecycle.Event.ON_START){
-          GermApp app = (GermApp) target;
-          // Initialization runs before the three launches, and all four steps repeat on every
-          // ON_START.
-          Startup.initialize(app);
-          OnStartJob job = new OnStartJob(app, null);
-          ScopeHolder appScope = app.appScope;
-          CoroutineBuilders.launch(appScope, null, null, job, 3);
-          CoroutineBuilders.launch(appScope, null, null, new OnStartWatchJob(app, null), 3);
-          CoroutineBuilders.launch(appScope, null, null, new OnStartRefreshJob(app, null), 3);
+          startApp((GermApp) target);
         }
         return;
       }
       case 1 : {
-        ChatSession session = (ChatSession) target;
-        Intrinsics.checkNotNullParameter(session, "this$0");
-        session.hostState = event.getTargetState();
-        // Items are updated only while session.graph is non-null, and the loop walks
-        // Lists.copyOf(entries) rather than the live list.
-        if(session.graph != null){
-          for(ChatItem item : Lists.copyOf(session.entries)){
-            item.hostState = event.getTargetState();
-            item.updateState();
-          }
-        }
+        syncChat((ChatSession) target, event);
         return;
       }
       case 2 : {
@@ -81,16 +63,46 @@
         return;
       }
       default : {
-        PollingController controller = (PollingController) target;
-        Intrinsics.checkNotNullParameter(controller, "this$0");
-        // Only ON_START and ON_STOP change started; every other event leaves it as it was.
-        if(event == Lifecycle.Event.ON_START){
-          controller.started = true;
-        } else if(event == Lifecycle.Event.ON_STOP){
-          controller.started = false;
-        }
+        updatePolling((PollingController) target, event);
         return;
       }
     }
   }
+
+  /** Starts application work; called on every ON_START. */
+  private static void startApp(GermApp app) {
+    // Initialization runs before the three launches, and all four steps repeat on every
+    // ON_START.
+    Startup.initialize(app);
+    ScopeHolder appScope = app.appScope;
+    CoroutineBuilders.launch(appScope, null, null, new OnStartJob(app, null), 3);
+    CoroutineBuilders.launch(appScope, null, null, new OnStartWatchJob(app, null), 3);
+    CoroutineBuilders.launch(appScope, null, null, new OnStartRefreshJob(app, null), 3);
+  }
+
+  /** Copies the event's target state into the session and, while it has a graph, its items. */
+  private static void syncChat(ChatSession session, Lifecycle.Event event) {
+    Intrinsics.checkNotNullParameter(session, "this$0");
+    Lifecycle.State targetState = event.getTargetState();
+    session.hostState = targetState;
+    // Items are updated only while session.graph is non-null, and the loop walks
+    // Lists.copyOf(entries) rather than the live list.
+    if(session.graph != null){
+      for(ChatItem item : Lists.copyOf(session.entries)){
+        item.hostState = targetState;
+        item.updateState();
+      }
+    }
+  }
+
+  /** Turns polling on at ON_START and off at ON_STOP. */
+  private static void updatePolling(PollingController controller, Lifecycle.Event event) {
+    Intrinsics.checkNotNullParameter(controller, "this$0");
+    // Only ON_START and ON_STOP change started; every other event leaves it as it was.
+    if(event == Lifecycle.Event.ON_START){
+      controller.started = true;
+    } else if(event == Lifecycle.Event.ON_STOP){
+      controller.started = false;
+    }
+  }
 }
